The sword's held buffs are handled crudely. Every inventory tick, on both the client and the server, all four effects are added again at full duration. That sends an effect update for each one every tick, and it pushes a fresh effect at the player even when they already have a stronger one.

The tooltip also never says what holding the sword grants, so players cannot tell that it gives buffs at all.

Wanted: buffs granted only on the server and only renewed when they are missing, weaker or about to run out. The tooltip should list each held buff with its level.

Today `m_6883_` checks that the entity is a `Player` and that the stack is selected. If so, it calls `m_7292_` four times with new `MobEffectInstance`s of 20 ticks. The effects are `f_19600_` at amplifier 2, `f_19606_` at 2, `f_19598_` at 0 and `f_19596_` at 1. Nothing checks which side is running, so the client also adds the effects locally every tick. Nothing checks what the player already has either, so each effect is re-added every tick even while 19 of its 20 ticks are left. Each such add is probably an effect update that the server syncs to the client, which makes four redundant packets per player per tick.

The tooltip override adds one grey italic flavour line and nothing else. The four effects are written directly inside the tick method, so nothing else in the class could list them.

I want one description of the buffs that both places read. A small private record holding an effect and an amplifier, kept in a static `List.of` table, does that without any new dependency. `List` is already imported, and `MobEffects` fields are already used the same way. The record is nested and private, so nothing outside relies on it. Other code only checks `instanceof GeburaBankaiItem` on the held item and registers the item through the no-arg constructor, and both still work.

For the tick, I gate on `!level.f_46443_` so that only the logical server grants effects, and the client gets them through the normal sync. Then, for each table entry, I look up the player's current instance with `m_21124_` and decide whether to re-add it. The rule has three parts. If the effect is missing, or its amplifier is lower than ours, I add it at once. If it is at our amplifier, I top it up only when its duration falls below a threshold of 10 ticks. If it is stronger than ours, I leave it alone. The duration stays at 20 ticks, now named as a constant next to the threshold.

I chose a threshold over simply skipping when any instance exists. A bare existence check would miss a long, weak potion, such as a three-minute level I of the effect we grant at level II, and the player would never get the sword's level. Checking only duration has the same flaw. The amplifier comparison handles it.

Edge cases follow from the rule. Say a player holds the sword with no effects. The first server tick finds nothing, so it adds amplifier 2 of `f_19600_` for 20 ticks. The next ten or so ticks skip it, and once fewer than 10 ticks remain it is renewed to 20. Under the present lines it would be reset to 20 on every single tick. After the sword is deselected, the present code leaves close to 20 ticks. The new code leaves somewhere between 10 and 20, so the buffs still fade within about a second, and the file header comment needs to say so.

Now say the player has drunk a long potion of `f_19596_` at amplifier 0. Our amplifier is 1, so the sword's effect is added once, the way vanilla already handles a stronger effect over a weaker one, and afterwards it is only topped up near expiry. If the player instead has `f_19600_` at amplifier 3 from elsewhere, the present code keeps pushing amplifier 2 at it every tick. The new code does nothing until that stronger effect is gone, then applies ours on the next tick. An effect at our own amplifier with a long duration is left running until it drops below the threshold.

The tooltip keeps its existing flavour line first and unchanged. After it comes a grey header, "手持时获得：", in the same literal Chinese style as the rest of the file. Then there is one line per table entry. Each line uses the effect's own translated name, via `m_19481_` and `Component.m_237115_`. When the amplifier is above zero it appends vanilla's "potion.potency.N" numeral, and the line is coloured blue the way vanilla shows beneficial effects. Level I gets no numeral, which is also how vanilla shows it. This needs `MutableComponent` and `MobEffect` imports.

I considered putting `shouldAddEffect` logic inline in the loop. A small static helper taking the current instance, marked `@Nullable`, and the target amplifier reads better, and it is the piece a test would pin down. The cases to cover are a null instance, which gives true; a lower amplifier, true; an equal amplifier with 9 ticks left, true; an equal amplifier with 10 or more left, false; and a higher amplifier, false. Beyond that I would check in game that holding the sword still shows all four buffs, that they drop within about a second of switching slots, and that the tooltip lists Strength III, Resistance III, Haste and Speed II in that order.

The old comment about zero-based amplifiers moves up to the table, where the numbers now live. The comment about the 20-tick renewal is rewritten to describe the threshold. The Tier, the name override and the constructor arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A sword with a custom Tier and a fixed red name. While it is selected in a player's inventory,
- * every call of the per-item hook reapplies four MobEffects that each last 20 ticks, so the buffs
- * hold only while it stays selected. The tooltip adds one grey italic line.
+ * the server keeps four MobEffects of 20 ticks topped up, renewing each once it runs low, so the
+ * buffs hold only while it stays selected. The tooltip adds one grey italic line and lists the
+ * buffs that holding the sword grants.
  */
 package net.dalravan.bluearchivescraft.item;
 
@@ -9,6 +10,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +28,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GeburaBankaiItem extends SwordItem {
+
+    // Buffs granted while the sword is selected. Amplifiers are zero-based, so 2 is level III,
+    // 1 is level II and 0 is level I. Both the hold tick and the tooltip read this table.
+    private static final List<HeldEffect> HELD_EFFECTS = List.of(
+            new HeldEffect(MobEffects.f_19600_, 2),
+            new HeldEffect(MobEffects.f_19606_, 2),
+            new HeldEffect(MobEffects.f_19598_, 0),
+            new HeldEffect(MobEffects.f_19596_, 1));
+
+    // Each buff lasts EFFECT_DURATION ticks and is renewed once fewer than REFRESH_BELOW remain.
+    private static final int EFFECT_DURATION = 20;
+    private static final int REFRESH_BELOW = 10;
+
+    private record HeldEffect(MobEffect effect, int amplifier) {
+    }
 
     public GeburaBankaiItem() {
         // The anonymous Tier returns fixed numbers, and its m_6282_ returns null. The 3 and -1
@@ -72,21 +90,39 @@
         super.m_6883_(stack, level, entity, itemSlot, isSelected);
         if (entity instanceof Player player) {
             //手持时持续给予的增益效果
-            if (isSelected){
-                // Amplifiers are zero-based, so 2 is level III, 1 is level II and 0 is level I.
-                // Because the 20-tick duration is renewed on each call, the effects run out about
-                // a second after the sword is deselected.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_,20,2));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_,20,2));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_,20,0));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_,20,1));
+            // Only the server grants the buffs; the client learns of them through the effect sync.
+            // A buff at our level is renewed only when it is about to run out, so the effects
+            // still end within about a second after the sword is deselected.
+            if (isSelected && !level.f_46443_) {
+                for (HeldEffect held : HELD_EFFECTS) {
+                    if (shouldAddEffect(player.m_21124_(held.effect()), held.amplifier())) {
+                        player.m_7292_(new MobEffectInstance(held.effect(), EFFECT_DURATION, held.amplifier()));
+                    }
+                }
             }
         }
+    }
+
+    // A missing or weaker effect is replaced at once, one at our level is topped up near expiry,
+    // and a stronger effect from elsewhere is left alone.
+    private static boolean shouldAddEffect(@Nullable MobEffectInstance current, int amplifier) {
+        if (current == null || current.m_19564_() < amplifier) {
+            return true;
+        }
+        return current.m_19564_() == amplifier && current.m_19557_() < REFRESH_BELOW;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         super.m_7373_(stack, level, components, flag);
         components.add(Component.m_237113_("§7§o从不明世界提取出来的原型武器，除了威力似乎没有别的效果。"));
+        components.add(Component.m_237113_("§7手持时获得："));
+        for (HeldEffect held : HELD_EFFECTS) {
+            MutableComponent line = Component.m_237113_(" ").m_7220_(Component.m_237115_(held.effect().m_19481_()));
+            if (held.amplifier() > 0) {
+                line.m_130946_(" ").m_7220_(Component.m_237115_("potion.potency." + held.amplifier()));
+            }
+            components.add(line.m_130940_(ChatFormatting.BLUE));
+        }
     }
 }
